In the notify popup, nothing tells the user how many people are ticked; the only summary is the select-all box, and some loading paths set it to a fixed state or leave it alone. When there are only earlier choices and no item list, a person chosen twice also gets two rows and can be returned twice. The select-all box should show the ticked and total counts behind its existing label, correct after loading, after each tap and after select-all. Each earlier choice should appear and be returned once per id. Item order, returned types and the empty state stay as they are.

The window keeps its state in one place, the isDefault flag on the entries of dataList, but it summarises that state in several. loadData computes the select-all box in one branch, checks it outright in another and leaves it untouched in a third. onItemClick has a shortcut that clears the box without looking at the rows, and the select-all handler relies on the state the box has just toggled to. That is tolerable while the summary is a single boolean. It stops working once the summary is a number, because every path that moves a flag also moves the count.

So the need has two halves. The user needs a count, since a long list scrolls and an unchecked box says only that at least one person is missing. The count also has to be true, which means the rows under it must not contain the same earlier choice twice. I treat both as one piece of work, because a figure that counts one person as two would be worse than no figure.

The duplicate comes from the branch of loadData that runs when there are choices but no items. It turns every entry of selectedValues into a row without comparing ids. The branch for items with choices does compare: it scans dataList, including rows appended a moment earlier, so a repeated id there lands on the existing row. The two branches disagree about the same input, and the stricter one is clearly the behaviour to keep.

Take no items and the chosen ids 7, 9, 7. Under the present lines dataList becomes three rows, two of them for 7, and the box is checked without being computed. If the entries come out of their constructor ticked, which that outright check implies, submit hands over three values. Under the new lines the second 7 finds the row made for the first, so there are two rows, the box is checked because two of two are ticked, its text ends in (2/2), and submit hands over two values.

Now take items A, B, C with choices C and E. Today C is ticked, E is appended, and the box is computed as unchecked because A and B are clear. The same rows result afterwards, and the box text ends in (2/4). Tapping A gives (3/4), tapping B gives (4/4) and checks the box, and tapping B again returns to (3/4) unchecked.

I fold the reconciliation into one routine instead of fixing the odd branch on its own. It makes sure a list exists, clears every flag while indexing the rows by id, then walks the choices, ticking the row it finds or adding a new one. Items without choices, choices without items and both together become the same walk with one side possibly empty. Only the case with neither stays separate, and it still calls updateEmptyView. An index instead of the nested scan also avoids going through the whole list again for each choice, though that is a side benefit.

Two details of matching need care. If two items share an id, the present scan ticks the first and breaks, so I index only the first occurrence; both rows stay, since removing items the host supplied goes beyond what is wanted. A choice with no id is different: a map accepts a null key, and a naive lookup would merge two such choices into one person. In the path without items today each of them gets its own row, so I never look up a null id and let each keep a row.

I also set isDefault explicitly on appended rows. The present code relies on the InitDataB constructor to do that, and probably it does, given that the box is checked without looking. The count depends directly on the flag, though, and stating it in the routine that defines what a chosen row is costs nothing.

The text belongs on the select-all box because that view is already there and is already the summary of the list. A separate counter view would mean touching the layout, which I would rather leave alone. I read the box's own text once in initView and build each new text from that saved label, never from what the box currently shows, or the counts would pile up behind one another. If the layout gives the box no text, it simply shows the counts. Whether the box has room for a few more characters still has to be checked in the layout.

updateSelectAllState stays public with the same signature, because HandlerNotifyAdapter calls it on the window. That call now refreshes the count too, which is what I want if the adapter flips flags itself. It may run while rows are being bound, so I set the text only when it differs from the current one; otherwise each call could ask for another layout pass. The rule for the box is unchanged: it is checked when no row is clear, and an empty list still checks it.

The submit and right-hand button handlers each have their own loop picking out the ticked rows. With the count, that would be a third copy of the same test, so all three read from one helper that returns the ticked rows in list order. The number on the box and the people handed over then come from the same selection by construction. The contracts stay: onValueSelected gets null when nothing is ticked, and the button's tag holds an ArrayList of String ids or null. The helper also accepts a missing list, so a submit with no dataList would pass null on, whereas the current loop would throw.

In onItemClick the shortcut goes away. Clearing one row is indeed enough to know the box must be unchecked, but it is not enough to know the count. Recomputing walks the list once per tap, which is cheap beside the notifyDataSetChanged call next to it. The select-all handler gets the same refresh after its loop; since the box has already toggled and every flag now equals it, the recomputed state agrees, and only the text moves.

The case of items with no choices also becomes explicit. All flags are cleared today and the box is not touched, so if loadData runs again after the user has ticked everything, a checked box would sit above clear rows. With the shared path, three clear items give an unchecked box ending in (0/3). Resetting the ticks on such a reload is current behaviour, and I leave it.

Tests should pin the combinations of items and choices: 7, 9, 7 without items giving two rows and two returned values, C and E over A, B, C giving (2/4), and items alone giving a zero count with an unchecked box. They should also cover two choices without an id keeping separate rows, the label not growing after several taps, select-all on and off, and the null value and null tag when nothing is ticked. The sort by type runs after reconciliation as before, so one case with mixed types is enough to show that the order is undisturbed.

@@ -3,9 +3,10 @@
  * receiver as an AttrValueP. The constructor copies the item list and the chosen values, taken
  * from info.attrValue and then from customValue, before initWindow() runs. loadData reconciles
  * them by id: it ticks the matching items, appends chosen values that are absent, sorts by type
- * and binds the adapter. Item taps and the select-all box change isDefault on the list items. The
- * submit, right-hand button and look_user_tv handlers read those flags or pass the click on to the
- * receiver, which is used as a View.OnClickListener.
+ * and binds the adapter. Item taps and the select-all box change isDefault on the list items, and
+ * the select-all box shows the ticked and total counts behind its label. The submit, right-hand
+ * button and look_user_tv handlers read those flags or pass the click on to the receiver, which is
+ * used as a View.OnClickListener.
  */
 package com.framework.template.popup;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：通知人 类
@@ -44,6 +47,10 @@
      */
     private ArrayList<AttrValueC> selectedValues;
     private CheckBox selectAllBox;
+    /**
+     * Text the layout gives the select-all box, read once in initView. The counts go behind it.
+     */
+    private String selectAllLabel;
 
     public HandlerNotifyWindow(Context context, AttrValueReceiver listener, TemplateViewInfo
             info, AttrValueP customValue) {
@@ -99,55 +106,21 @@
         btnRButton.setOnClickListener(this);
         findView(R.id.submit).setOnClickListener(this);
         selectAllBox = (CheckBox) findView(R.id.select_all_cb);
+        selectAllLabel = selectAllBox.getText().toString();
         selectAllBox.setOnClickListener(this);
     }
 
     @Override
     public void loadData() {
-        // The branches cover items with a selection, items without one, a selection without items,
-        // and neither. Example: items A, B, C with selection C, E give A and B unticked, C ticked
-        // and E appended, after which the box reflects the flags.
-        if (null != dataList && dataList.size() > 0) {
-            if (null != selectedValues && selectedValues.size() > 0) {
-                // Flags are reset first so that the ticked set is exactly the ids present in
-                // selectedValues.
-                for (InitDataB initDataB : dataList) {
-                    initDataB.isDefault = false;
-                }
-                for (AttrValueC attrValueC : selectedValues) {
-                    boolean isExist = false;
-                    // The scan covers entries appended for earlier selected values. A repeated id
-                    // that the items lacked is therefore added once, and its second occurrence
-                    // matches the added entry.
-                    for (InitDataB initDataB : dataList) {
-                        if (initDataB.id.equals(attrValueC.id)) {
-                            initDataB.isDefault = true;
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        dataList.add(new InitDataB(attrValueC));
-                    }
-                }
-                updateSelectAllState();
-            } else {
-                for (InitDataB initDataB : dataList) {
-                    initDataB.isDefault = false;
-                }
-            }
+        // Items or a selection alone are enough to show rows. Example: items A, B, C with
+        // selection C, E give A and B unticked, C ticked and E appended, and the box ends in (2/4).
+        boolean hasItems = null != dataList && dataList.size() > 0;
+        boolean hasSelection = null != selectedValues && selectedValues.size() > 0;
+        if (hasItems || hasSelection) {
+            applySelection();
+            updateSelectAllState();
         } else {
-            if (null != selectedValues && selectedValues.size() > 0) {
-                // Without items, each selected value becomes one entry, duplicates included. The
-                // box is checked outright rather than computed.
-                dataList = new ArrayList<>();
-                for (AttrValueC attrValueC : selectedValues) {
-                    dataList.add(new InitDataB(attrValueC));
-                }
-                selectAllBox.setChecked(true);
-            } else {
-                updateEmptyView();
-            }
+            updateEmptyView();
         }
         if (null != dataList) {
             // The sort is ascending by type and stable. Example: types 3, 1, 3 become 1, 3, 3, and
@@ -169,6 +142,38 @@
         hideLoading();
     }
 
+    /**
+     * Brings dataList in line with selectedValues: the row of every chosen id is ticked, all others
+     * are cleared, and a chosen id without a row gets one new row. Example: no items and the chosen
+     * ids 7, 9, 7 give two ticked rows, 7 and 9.
+     */
+    private void applySelection() {
+        if (null == dataList) {
+            dataList = new ArrayList<>();
+        }
+        Map<String, InitDataB> rowsById = new HashMap<>();
+        for (InitDataB initDataB : dataList) {
+            initDataB.isDefault = false;
+            // Where two items share an id, the first one stands for it.
+            if (!rowsById.containsKey(initDataB.id)) {
+                rowsById.put(initDataB.id, initDataB);
+            }
+        }
+        if (null == selectedValues) {
+            return;
+        }
+        for (AttrValueC attrValueC : selectedValues) {
+            // A chosen value without an id cannot be matched and always gets a row of its own.
+            InitDataB row = null == attrValueC.id ? null : rowsById.get(attrValueC.id);
+            if (null == row) {
+                row = new InitDataB(attrValueC);
+                dataList.add(row);
+                rowsById.put(row.id, row);
+            }
+            row.isDefault = true;
+        }
+    }
+
     @Override
     public boolean updateEmptyView() {
         boolean isEmpty = super.updateEmptyView();
@@ -184,31 +189,24 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (null != dataList && dataList.size() > position) {
             InitDataB initDataC = dataList.get(position);
-            // Clearing one flag is enough to clear the box. Setting one requires checking all
-            // items, since it may complete the set.
+            // Ticking and clearing both move the count, so the box is recomputed either way.
             initDataC.isDefault = !initDataC.isDefault;
             this.adapter.notifyDataSetChanged();
-            if (!initDataC.isDefault) {
-                selectAllBox.setChecked(false);
-            } else {
-                updateSelectAllState();
-            }
+            updateSelectAllState();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // Only created once a ticked item is found, so the receiver gets null when nothing is
-            // ticked.
-            AttrValueP attrValueE = null;
             if (null != listener) {
-                for (InitDataB initDataC : dataList) {
-                    if (initDataC.isDefault) {
-                        if (attrValueE == null) {
-                            attrValueE = new AttrValueP();
-                            attrValueE.values = new ArrayList<>();
-                        }
+                // The receiver gets null, not an empty value, when nothing is ticked.
+                AttrValueP attrValueE = null;
+                ArrayList<InitDataB> checkedRows = getCheckedRows();
+                if (checkedRows.size() > 0) {
+                    attrValueE = new AttrValueP();
+                    attrValueE.values = new ArrayList<>();
+                    for (InitDataB initDataC : checkedRows) {
                         attrValueE.values.add(new AttrValueC(initDataC));
                     }
                 }
@@ -217,27 +215,14 @@
             // Dismissal happens whether or not a receiver exists.
             dismissPopup();
         } else if (v.getId() == R.id.RButton) {
-            // Collected in list order, and left null when no item is ticked.
-            ArrayList<String> ids = null;
-            if (null != dataList && dataList.size() > 0) {
-                for (InitDataB initDataB : dataList) {
-                    if (initDataB.isDefault) {
-                        if (null == ids) {
-                            ids = new ArrayList<>();
-                        }
-                        ids.add(initDataB.id);
-                    }
-                }
-            }
-
             if (null != clickListener) {
-                if (null != ids) {
-                    // The ticked ids are handed to the host on the view's tag. The tag is cleared
-                    // when nothing is ticked.
-                    v.setTag(ids);
-                } else {
-                    v.setTag(null);
-                }
+                // The ticked ids are handed to the host on the view's tag, in list order. The tag
+                // is cleared when nothing is ticked.
+                ArrayList<String> ids = new ArrayList<>();
+                for (InitDataB initDataB : getCheckedRows()) {
+                    ids.add(initDataB.id);
+                }
+                v.setTag(ids.size() > 0 ? ids : null);
                 clickListener.onClick(v);
             }
         } else if (v.getId() == R.id.select_all_cb) {
@@ -249,6 +234,7 @@
                     statusSetting.isDefault = isAll;
                 }
                 this.adapter.notifyDataSetChanged();
+                updateSelectAllState();
             }
         } else if (v.getId() == R.id.look_user_tv) {
             // look_user_tv is not registered in initView; a click with that id is simply handed to
@@ -263,16 +249,35 @@
     }
 
     /**
-     * The box is checked only if no item has isDefault false, so an empty list checks it. Example:
-     * flags true, true, false give an unchecked box.
+     * The box is checked only if no item has isDefault false, so an empty list checks it. Its text
+     * is the label followed by the ticked and total counts. Example: flags true, true, false give
+     * an unchecked box whose text ends in (2/3).
      */
     public void updateSelectAllState() {
-        boolean isAll = true;
-        for (InitDataB statusSetting : dataList) {
-            if (!statusSetting.isDefault) {
-                isAll = false;
-            }
-        }
-        selectAllBox.setChecked(isAll);
+        int checkedCount = getCheckedRows().size();
+        int totalCount = dataList.size();
+        selectAllBox.setChecked(checkedCount == totalCount);
+        String text = selectAllLabel + "(" + checkedCount + "/" + totalCount + ")";
+        // The adapter calls this method too. Setting an unchanged text again could request a
+        // needless layout pass.
+        if (!text.contentEquals(selectAllBox.getText())) {
+            selectAllBox.setText(text);
+        }
+    }
+
+    /**
+     * The ticked rows in list order, or an empty list when there are none. The count, the submitted
+     * value and the ids for the right-hand button all come from here.
+     */
+    private ArrayList<InitDataB> getCheckedRows() {
+        ArrayList<InitDataB> checkedRows = new ArrayList<>();
+        if (null != dataList) {
+            for (InitDataB initDataB : dataList) {
+                if (initDataB.isDefault) {
+                    checkedRows.add(initDataB);
+                }
+            }
+        }
+        return checkedRows;
     }
 }
